Let whoever opens this greeting screen say who is being greeted. Today the activity only puts up its fixed layout: it ignores the intent that started it, so a caller has no way to make the greeting personal. We want the screen's title to read "Hello, " followed by the name when the caller supplies one, and to stay exactly as it is now when the name is missing or blank. A later intent delivered to the open screen should replace the greeting or clear it, and the greeting should survive the screen being recreated.

The activity does very little in onCreate. It calls the superclass, then setContentView with one fixed layout id, and stops. It never calls getIntent, so anything a caller attaches to the launching intent is lost. The comment on onCreate confirms that the saved state is not used here either: only the superclass handles that bundle.

That leaves a greeting screen that cannot greet anyone in particular. The static methods next to it do not help, because they print the bare word Hello to standard output and, as the comment on the first one says, read nothing from their args. A name has to arrive through the activity itself, and the intent is the normal channel for that on Android.

The first choice is where the greeting appears. A text view in the layout would be the obvious spot, but I would have to assume an id inside app_fmybj89461, and nothing in this class tells me which views that layout has. The activity title is always available through getTitle and setTitle, so I use that. Whether the title bar is visible depends on the theme, which still has to be checked where the activity is declared.

I considered letting the static greeting methods take the name from their args instead. Their documentation promises that a call behaves identically for null, empty or filled arrays, and callers may lean on that. Changing it would alter output for people who asked for nothing, and the result would still land on standard output, not on the screen. Those methods therefore stay outside this feature.

For callers I want one public extra key and a small factory method, createIntent, that takes a context and a name. The factory saves each caller from repeating the key and the class. The key stays public because some callers build their own intents, for instance to add flags. The factory passes the name through untouched; deciding whether it is usable belongs on the receiving side, since an intent may also be built without the factory.

The receiving side is a helper, readName. It fetches the String extra, returns null if there is none, trims what it gets, and returns null again if nothing is left. From there on the class knows only two states: greetedName is null, or it is a name with some content. No later step has to think about blanks, and a title such as "Hello, " with nothing after the comma cannot occur.

Take an intent whose extra is "Ann". Under the present lines onCreate sets the layout and the title remains whatever was declared for the activity, because the extra is never read. Under the new lines readName gives "Ann" and updateTitle sets "Hello, Ann". If the extra is "  Ann " the trimmed value is the same, so the title is again "Hello, Ann".

Now take an extra of three spaces, or no extra at all. Today the declared title stays. With the new lines readName returns null in both cases, and onCreate skips updateTitle entirely, so setTitle is not even called. That matters to me: existing callers who just start the activity should get precisely the screen they have now, without a redundant title assignment on the way.

The activity may also receive a second intent while it is already open, if its launch mode or the intent flags allow that. In that case the framework calls onNewIntent rather than onCreate, and without handling it the title would keep greeting the previous person. I override it, store the new intent with setIntent so that getIntent agrees with what is on screen, read the name again and always refresh the title.

Clearing is the subtle part of that path. If "Ann" is on screen and the next intent has no name, leaving the title alone would be wrong. So onCreate remembers getTitle in plainTitle before any greeting is applied, and updateTitle puts it back when greetedName is null. Since every new instance captures that value before it calls setTitle, a greeting can never be mistaken for the plain title.

Recreation needs care too. On a simple rotation the intent would usually be enough, but after the process is killed the system may start the activity again with the first intent, not the one that came through onNewIntent. Someone who saw "Hello, Bob" could then come back to "Hello, Ann". I therefore save greetedName in onSaveInstanceState and, whenever onCreate receives a bundle, trust that bundle over the intent.

Saving a null name is deliberate. If a later intent cleared the greeting, the saved state has to say so, and getString returns null both for a stored null and for a missing key. A bundle written before this feature existed has no key, and it also produces the plain title, which is what that screen was showing. No fallback to the intent is needed, and adding one would bring a cleared name back.

Two comments stop being true and need to follow the code. The header describes an activity that merely sets a layout, so it has to mention the title greeting. The remark on onCreate that only the superclass handles the bundle is now false, because the greeted name is read from it. The header's statement that the static methods share no fields with the activity still holds, as the new fields are used only by the activity side.

Tests should pin the title for a name, for a padded name, for a blank one and for a missing one, with the last two equal to the declared label. They should also send a second intent with another name, then one without, and check that the title changes and then returns to the plain one. The final case is recreation from saved state after a second intent, where the latest name has to win over the one in the launching intent.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that sets a layout resource as its content when it is created. Beside it are
+ * An Android activity that sets a layout resource as its content when it is created. When the
+ * intent that opens it carries a name, it also greets that name in its title. Beside it are
  * forty-eight static methods, each printing Hello on its own line to standard output. Those
  * methods share no fields with the activity, so calling them neither requires nor affects an
  * activity instance, and they may run before onCreate or in processes where the activity is never
@@ -8,11 +9,37 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
 
 public class SecondGreetingActivity extends Activity {
+    /**
+     * Intent extra holding the name to greet, as a String. When it is missing or blank, the
+     * activity keeps its plain title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // Key of the greeted name in the saved instance state.
+    private static final String STATE_NAME = "greeted_name";
+
+    // Title before any greeting, put back when a later intent carries no name.
+    private CharSequence plainTitle;
+    // Name greeted in the title, or null when nobody is greeted.
+    private String greetedName;
+
+    /**
+     * Builds an intent that opens this activity and greets the given name in its title. A null or
+     * blank name opens the activity with its plain title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * Nothing is read from args, so the call behaves identically for null, empty or filled arrays
      * and cannot throw on them.
@@ -179,7 +206,8 @@
     }
 	/**
 	 * The framework calls this when the activity is created, passing the previously saved state or
-	 * null on a fresh start. Only the superclass handles that bundle here.
+	 * null on a fresh start. The superclass restores its own part of that bundle, and the greeted
+	 * name is read back from it here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +218,59 @@
 		// from the layout used by the other greeting activity.
 		setContentView(R.layout.app_fmybj89461);
 
+		plainTitle = getTitle();
+		// A recreated activity trusts the saved name, because the system may start it again with
+		// the first intent even after onNewIntent has delivered another one.
+		if (savedInstanceState == null) {
+			greetedName = readName(getIntent());
+		} else {
+			greetedName = savedInstanceState.getString(STATE_NAME);
+		}
+		// Without a name the title is left untouched.
+		if (greetedName != null) {
+			updateTitle();
+		}
+	}
+
+	/**
+	 * The framework calls this when an intent reaches the activity while it is already open. The
+	 * new name replaces the greeted one, and an intent without a name clears the greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		greetedName = readName(intent);
+		updateTitle();
+	}
+
+	/**
+	 * Saves the greeted name. A null name is saved as well, so that a cleared greeting stays
+	 * cleared after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+
+	// Shows the greeting for the current name, or the plain title when there is none.
+	private void updateTitle() {
+		if (greetedName == null) {
+			setTitle(plainTitle);
+		} else {
+			setTitle("Hello, " + greetedName);
+		}
+	}
+
+	// Returns the trimmed name from the intent, or null when it is missing or blank.
+	private static String readName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
 	}
 
 }
